The invitations panel shows one row per known game, but the order of those rows is arbitrary. They come straight out of a hash set that is cleared and refilled whenever a game appears or ends. Rows can appear in any order, and the existing rows may jump to new positions each time the list changes. That makes it hard to find a game or to keep track of one.

The rows should appear in a predictable, stable order. The player's own games should be listed above the others. It should also be possible to switch that grouping off and get a plain ordering by game id.

The panel today keeps the games it knows about in `invitations`, a `HashSet<GameDescriptor>`. When `updateInvitations` finds a difference against the client's map, it clears the set and adds every descriptor back. `rebuildInviteButtons` then walks that set with a for-each loop and creates one `PlayerRowControl` per entry. `isWithinBounds` stacks those rows from the top in the order they sit in `inviteButtons`. The screen order of the rows is therefore whatever iteration order the hash set happens to have.

That order is not meaningful. It depends on the descriptors' hash codes and the set's internal capacity. Because the set is cleared and rebuilt on every change, adding one game can also move rows that were already visible. Take a top of 800 and a `rowHeight` of 100. The rows land at 697, 595 and 493, and which game gets 697 is effectively random. That is the gap I want to close. The rows need a defined order, and one that does not shuffle when an unrelated game comes or goes.

For the order itself I use two keys. First, the player's own games go on top. I decide ownership the same way the row control does, by comparing the descriptor's owner id with the panel's `playerId`. Second, games are ordered by game id within each group. Those two accessors, `getOwnerId` and `getGameId`, are what the rest of the program already reads from a descriptor, so I rely on nothing new.

I am not certain `getGameId` returns a `String`. The tests compare it with `equals` against a game id, which suggests it probably is, but I do not want to depend on that. So I compare the ids as `String.valueOf` of each value. That works for any return type and gives a total order. For ownership I write `playerId.equals(descriptor.getOwnerId())`, so a missing owner simply counts as "not mine" rather than throwing.

I considered replacing the `HashSet` with a `TreeSet` or a `LinkedHashSet`. `invitations` is public, though, and other code may reasonably hold or fill it through `addInvitation`. A `LinkedHashSet` would only keep the map's arbitrary order anyway. Sorting at the one place where rows are made keeps the set's type and behaviour unchanged and touches only presentation.

In `rebuildInviteButtons` I copy the set into a libGDX `Array<GameDescriptor>` sized to the set, and sort it with the comparator. I then build the rows from that array instead of the set. The libGDX `Array` type is already imported for `inviteButtons`. I add a `java.util.Comparator` import and keep the comparator as a private final field, so no comparator object is created per rebuild.

The grouping is a choice, so it becomes an option. A boolean defaults to grouping own games first and is exposed through `isOwnGamesFirst` and `setOwnGamesFirst`. Flipping the option does not change the set, so `updateInvitations` would never mark the panel dirty, and the new order would never reach the screen. The setter therefore sets `invitationsChanged` when the value actually changes. The next `isWithinBounds` pass then rebuilds the rows, restacks them and queues the bounds recompute. Setting the same value again does nothing, so there is no pointless rebuild.

Initialisation order matters because the constructor calls `refreshInvitations`, which sorts. Field initialisers run before the constructor body, so both the flag and the comparator exist by then. The comparator reads `playerId` and the flag only when it compares, never while it is being built.

Here is an example. Say `playerId` is "p1" and the games are g2 owned by p1, and g1 and g3 owned by p2. Today the three rows appear in hash order. After the change, with the default option, they appear as g2, g1, g3 at 697, 595 and 493. With the option switched off they appear as g1, g2, g3. If g4 owned by p2 then arrives, the rows become g2, g1, g3, g4, and the earlier rows keep their positions instead of being reshuffled. With zero or one game the result is the same as today. The tests that wait for a single row and read `inviteButtons.get(0)` are unaffected.

The file header describes one row per game and says the rows rebuild only when the set changed. Both now need extending, so I mention the ordering and the option-driven rebuild there. A test should pin down a few things with several descriptors where one is owned by the player. Own games should come first and the rest by id. With the option off, the order should be by id only. Calling the setter should lead to a rebuild on the next layout pass, and repeating the same value should not.

@@ -1,8 +1,10 @@
 /*
  * Shows the multiplayer games the client currently knows about, one PlayerRowControl per game, in
- * a vertically scrolling panel over a yellow nine-patch backdrop that holds the title. The rows
- * are not driven by events: each isWithinBounds pass reads the client's game map into the
- * invitations set and, only when the set changed, rebuilds the rows, stacks them from the top and
+ * a vertically scrolling panel over a yellow nine-patch backdrop that holds the title. Rows are
+ * ordered by game id, with the player's own games above the others unless setOwnGamesFirst turns
+ * that off. The rows are not driven by events: each isWithinBounds pass reads the client's game
+ * map into the invitations set and, only when the set changed or the row order option was
+ * switched, rebuilds the rows, stacks them from the top and
  * queues a bounds recompute. The invitationsChanged flag carries a detected change from
  * updateInvitations to rebuildInviteButtons, which clears it. The constructor runs this once and
  * re-marks the change so the first layout pass also positions the rows.
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.Gdx;
 import milelia.multiplayer.MileLiaMultiplayerClient;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +47,30 @@
 	public String playerId = MileLiaGame.getUserInfo().getUser().getId();
 	public final float rowHeight = LayoutManager.toMinPixels(0.13f);
 	public NinePatchControl invitationList;
+
+	/**
+	 * Whether the player's own games are listed above the others; on by default.
+	 */
+	private boolean ownGamesFirst = true;
+
+	/**
+	 * Orders rows by game id, with the player's own games first when ownGamesFirst is set, so a
+	 * rebuild does not reshuffle rows that were already on screen.
+	 */
+	private final Comparator<GameDescriptor> rowOrder = new Comparator<GameDescriptor>() {
+		@Override
+		public int compare(GameDescriptor a, GameDescriptor b) {
+			if (ownGamesFirst) {
+				boolean ownA = playerId.equals(a.getOwnerId());
+				boolean ownB = playerId.equals(b.getOwnerId());
+				if (ownA != ownB) {
+					return ownA ? -1 : 1;
+				}
+			}
+			return String.valueOf(a.getGameId()).compareTo(String.valueOf(b.getGameId()));
+		}
+	};
+
     public InvitationsPanel(DialogScreen screen) {
 		super(screen, assets.scrollPanel, 0.6f, 0.6f);
 		scrollY = true;
@@ -147,7 +174,12 @@
 		}
 		inviteButtons.clear();
 		
+		Array<GameDescriptor> ordered = new Array<GameDescriptor>(invitations.size());
 		for (GameDescriptor invitation : invitations) {
+			ordered.add(invitation);
+		}
+		ordered.sort(rowOrder);
+		for (GameDescriptor invitation : ordered) {
 			inviteButtons.add(new PlayerRowControl(this, invitation));
 		}
 		invitationsChanged = false;
@@ -155,6 +187,21 @@
 		return true;
 	}
 	
+	public boolean isOwnGamesFirst() {
+		return ownGamesFirst;
+	}
+
+	/**
+	 * Chooses whether the player's own games are listed above the others. When the value
+	 * changes, the rows are rebuilt in the new order on the next layout pass.
+	 */
+	public void setOwnGamesFirst(boolean ownGamesFirst) {
+		if (this.ownGamesFirst != ownGamesFirst) {
+			this.ownGamesFirst = ownGamesFirst;
+			invitationsChanged = true;
+		}
+	}
+
 	public void layoutInvitationList(float rowHeight){
 		float border = rowHeight * 0.1f;
 		invitationList.setWidth(getWidth() + border * 2f);
